A text field has a length limit, but nothing on screen tells the user about it. Typing simply stops having an effect once the limit is reached, which looks like a broken input. A screen should be able to ask a field to show how many characters are used out of how many are allowed, next to the label and up to date as the text changes. The count should turn red when few characters are left, at a point the screen chooses, and the screen should be able to switch it off again. Fields that don't ask for it must look as they do today.

The limit is enforced in initContent, where the filters of etInput are replaced with a single InputFilter.LengthFilter built from maxLength. That filter refuses surplus characters silently. The label is written in the same method by a plain assignment of label to tvLabel, so neither view says that a limit exists. A user who fills the field sees keystrokes vanish and has no way to tell why.

A screen could build a count for itself, but the class gives it little help. maxLength is private, so the screen would have to repeat the number and keep it equal to the configured one. The existing addTextWatcher only accepts a ChangePasswordActivity.PasswordWatcher, so a general listener has to be attached to the inner input instead. The view already holds the label, the limit and the input, which makes it the natural owner of the count.

I considered three places to show it. The warning text is the first candidate, but setError uses it together with the input's error, and the toggle call clears it for non-password fields. A count written there would overwrite a real message or be wiped by an unrelated action. A separate TextView would need a change to the layout, and every existing field would then have to be checked for spacing. The label is present already and can carry a short suffix, so I put the count there.

The option is a pair of methods, showCounter and hideCounter, and not an XML attribute. A new attribute would need a declaration in the styleable resource, which lives elsewhere, while a method works with the resources as they stand. It also lets a screen turn the count on only when it is useful. Since nothing calls showCounter by default, the label of every existing field keeps its plain text.

The state is deliberately small. counterWatcher is null while the counter is off and holds the registered TextWatcher while it is on, so a separate boolean cannot disagree with it. Calling showCounter twice must not register two listeners, so the watcher is created only when the field is null. The second call still stores its highlightWithin value and redraws the label, which makes it a valid way to change the threshold. hideCounter removes the same watcher instance, clears the field and redraws.

All writing of the label goes through one private method, renderLabel, and initContent calls it as well. With the counter off it assigns label exactly as the present line does, including a null label. With the counter on it builds a SpannableStringBuilder from the label, a space and the count. Having a single writer matters because initContent probably runs while the view is being constructed, before any screen can call showCounter. If it ran later, the counter would still survive, because renderLabel looks at the current state.

Take a field with the label "Note", a maxLength of 20 and the text "hello". Today tvLabel shows "Note", and it still shows "Note" when the text has grown to 20 characters and the next key does nothing. After showCounter() the label reads "Note 5/20", and at the limit it reads "Note 20/20" with the count in red. After hideCounter() it is "Note" again, whatever the input contains.

The threshold compares the remaining characters, maxLength minus the used length, with highlightWithin, and equality counts as reached. With showCounter(3) on the same field, 16 characters leave 4 and the count keeps the label colour, while 17 characters leave 3 and it turns red. The default of 0 therefore highlights only a full field. I colour the count alone with a ForegroundColorSpan, because recolouring the whole TextView would mean restoring textColor whenever deleting characters takes the field back out of the highlighted range. The red comes from the platform's own colours, so no new resource is needed.

A field without a label needs a little care. A null or empty label gives an empty builder, and the space is appended only when the builder has content. Such a field with a limit of 20 and no text therefore shows "0/20" without a leading blank. A screen can also replace the filters through the inner input, and the text may then grow beyond maxLength. The count would show the real length, for example "22/20", and stay red because the remainder is negative. That seems more honest than clamping it.

The count uses the length of the input's text, which is also the unit LengthFilter works in. An emoji made of two UTF-16 code units takes two from the limit and adds two to the count, so both reach the end together. Counting visible symbols would look friendlier, but it could show free space while the filter already refuses input. I note beside the filter that renderLabel relies on the same maxLength, so that a later change to one does not forget the other.

Existing callers should notice nothing. The payment screens set the input type through getEditText(), and another caller reads a confirmation field with getText(). The counter neither alters the input's text nor its type; it only listens and writes to tvLabel, so there is no feedback loop from the watcher into the input. The redraw happens in afterTextChanged, so it follows typing, pasting and text set from code alike. The header comment says that attributes are applied once in initContent, so it needs a sentence about the label being written again while the counter is in use.

A test should first pin that a field which never calls showCounter keeps the bare label after text is entered. It should then check "Note 5/20" for the example above, the change after more text is set, and the return to "Note" after hideCounter. The threshold deserves a check on both sides, at 16 and 17 characters with showCounter(3), by looking for the colour span over the count only. Two further cases are worth having: a missing label that gives "0/20", and two showCounter calls followed by one hideCounter, after which new text must leave the label alone.

@@ -3,14 +3,21 @@
  * are read from XML attributes and applied once in initContent. Password fields get an eye icon at
  * the end, and the static togglePasswordVisibility swaps the masking and the icon; for other
  * fields the same call clears the warning. setError sets the input's error together with a
- * separate warning text and icon.
+ * separate warning text and icon. showCounter writes the used and allowed number of characters
+ * after the label until hideCounter is called; the label is then written again after initContent,
+ * each time the text changes.
  */
 package id.dana.food.baseui.richview
 
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -38,6 +45,10 @@
     private var textSize: Int = 0
     private var textColor: Int = 0
     private var fixedHeightMode: Int = 0
+
+    // Registered on the input while the counter is shown, null while it is hidden.
+    private var counterWatcher: TextWatcher? = null
+    private var counterHighlightWithin: Int = 0
 
     fun getEditText(): TextInputView {
         return findViewById<TextInputView>(R.id.etInput)
@@ -67,11 +78,12 @@
 
     override fun initContent() {
 
-        findViewById<TextView>(R.id.tvLabel)?.text = label
+        renderLabel()
         findViewById<TextInputView>(R.id.etInput)?.setOnPressEndIconListener(TextFieldClearAction(this))
         findViewById<TextInputView>(R.id.etInput)?.inputType = inputType
         findViewById<TextInputView>(R.id.etInput)?.hint = hintText
-        // Replaces any filters set in the layout with a single length limit.
+        // Replaces any filters set in the layout with a single length limit. The counter in
+        // renderLabel shows the same maxLength, so both must use one value.
         findViewById<TextInputView>(R.id.etInput)?.filters = arrayOf(InputFilter.LengthFilter(maxLength))
         if (fixedHeightMode==1){
             // Mode 1 fixes the input height at 200 pixels, since layout params are in pixels. Any
@@ -87,6 +99,69 @@
         // number and no eye icon. The masked icon matches the masked starting state.
         if (inputType==(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD))
             setEndIcon(R.drawable.ic_eye_password_invisible)
+    }
+
+    /**
+     * Shows the used and allowed number of characters after the label and keeps them current
+     * while the text changes. The count turns red once no more than highlightWithin characters are
+     * left, so the default 0 marks only a full field. A repeated call just sets a new threshold.
+     */
+    fun showCounter(highlightWithin: Int = 0) {
+        counterHighlightWithin = highlightWithin
+        if (counterWatcher == null) {
+            val watcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    // Only the finished change matters for the counter.
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Only the finished change matters for the counter.
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    renderLabel()
+                }
+            }
+            findViewById<TextInputView>(R.id.etInput)?.addTextChangedListener(watcher)
+            counterWatcher = watcher
+        }
+        renderLabel()
+    }
+
+    /** Removes the counter and leaves the plain label. Does nothing visible if it is not shown. */
+    fun hideCounter() {
+        counterWatcher?.let {
+            findViewById<TextInputView>(R.id.etInput)?.removeTextChangedListener(it)
+        }
+        counterWatcher = null
+        renderLabel()
+    }
+
+    private fun renderLabel() {
+        val labelView = findViewById<TextView>(R.id.tvLabel) ?: return
+        if (counterWatcher == null) {
+            labelView.text = label
+            return
+        }
+        // Counts UTF-16 units, as LengthFilter does, so the count is full when the filter is.
+        val used = findViewById<TextInputView>(R.id.etInput)?.text?.length ?: 0
+        val labelText = SpannableStringBuilder(label.orEmpty())
+        if (labelText.isNotEmpty()) {
+            labelText.append(" ")
+        }
+        val counterStart = labelText.length
+        labelText.append("$used/$maxLength")
+        if (maxLength - used <= counterHighlightWithin) {
+            // A span colors the count alone; the label keeps textColor.
+            val highlight = ColorResources.getColor(context, android.R.color.holo_red_dark)
+            labelText.setSpan(
+                ForegroundColorSpan(highlight),
+                counterStart,
+                labelText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        labelView.text = labelText
     }
 
     fun addTextWatcher(textWatcher: ChangePasswordActivity.PasswordWatcher) {
